The game table is always painted the same dark green. paintComponent fills it with the fixed DEAFULT_BACKGROUND colour, so calling setBackground on the panel has no visible effect. There is also no way to put a picture behind the cards, such as a felt texture or a board.

The panel should paint whatever background colour it has been given, starting from today's green. It should also accept an optional background image, loaded from the classpath like card faces, and offer a choice of how that image covers the panel: repeated, stretched, fitted with its proportions kept, or centred at its own size.

The panel's own painting is a two-line paintComponent. It sets the colour to DEAFULT_BACKGROUND and fills the rectangle from the origin to getWidth() by getHeight(). Everything else on the board is drawn on top of that fill. The Elems are children of the panel. Plain components sit on basePane, which is created with setOpaque(false). So the fill is the only table surface the user ever sees.

The weakness is that this fill ignores the Component background property. GamePanel is a JPanel, so callers naturally expect setBackground to change the table. It does store the colour, but paintComponent never reads it. Nothing in the class can show an image behind the board either, even though the class already has a loadImage that reads classpath resources for card faces. A texture or board picture would therefore need a separate component, and that component would have to fight the z-order logic, because Elems go in front of basePane.

I want paintComponent to fill with getBackground(). I could keep DEAFULT_BACKGROUND as the only colour and add a separate colour setter, but that would leave the inherited setBackground as a trap that still does nothing. Using the standard property is simpler. The constructor must then call setBackground(DEAFULT_BACKGROUND) so that a fresh panel still paints the same Color(0, 100, 0) as now, rather than the look-and-feel's panel grey. Because Color(0, 100, 0) is not a UIResource, a later updateUI does not overwrite it. The constant keeps its spelling, since other code may refer to it. I will give it a comment saying that it is now only the initial value.

For the image I add a field holding a BufferedImage, where null means colour only, and a field holding the layout mode. The mode is a small public nested enum, BackgroundMode, with four values. TILE repeats the image from the top-left corner. STRETCH scales the image to the panel and ignores its aspect ratio. FIT scales the image as large as fits while keeping its proportions, then centres it. CENTER draws the image at its own size in the middle. TILE is the default, because a texture is the most likely use, and tiling never distorts the image or leaves gaps. The colour is always filled first. That way the uncovered bands in FIT, or the margins in CENTER, show the chosen colour, and a transparent image shows the colour through it.

I need two ways to set the image. One takes a BufferedImage directly. The other takes a resource name and goes through loadImage, so the path is resolved the same way as "images/card%02d.png" is for cards, and the image shares the same cache. I am naming the second one loadBackgroundImage instead of overloading setBackgroundImage. With an overload, the natural call setBackgroundImage(null) to clear the picture would not compile, because null fits both a String and a BufferedImage. loadImage returns null for a missing file and stores that null in the cache. So loadBackgroundImage returns a boolean telling the caller whether anything was found. In the failure case it still replaces the current image with null, leaving the colour alone, and the comment says so. The mode setter rejects null with an IllegalArgumentException, because a null mode has no sensible drawing.

Threads matter here. invokeSwing exists because game code runs off the event thread, and GameFrame passes settings like speed and async straight through from whatever thread calls it. The background setters will likely be called the same way. Each setter only assigns a field and then calls repaint(repaintRate), which is safe from any thread. I mark both fields volatile. paintComponent copies each into a local once, so a single paint never mixes an old image with a new mode. paint already holds the tree lock, but these fields are not part of the component tree, so volatile is the right tool rather than that lock.

The geometry for the three scaled or centred modes goes into a package-private static helper, backgroundBounds. It takes the mode, the image size and the panel size, and returns a java.awt.Rectangle. It depends on nothing but its arguments, so a test in the same package can check it without any painting.

FIT compares width/imageWidth with height/imageHeight through the cross products width*imageHeight and height*imageWidth, computed in long so large images cannot overflow. If the width is the tighter limit, the drawn width is the panel width and the height is imageHeight*width/imageWidth. Otherwise the height is the limit. The result is then centred with (width - w) / 2 and (height - h) / 2.

Take an 80x120 image on the default 800x600 panel. The cross products are 96000 and 48000, so the height limits. The image is drawn at 400x600 with its corner at (200, 0). In CENTER mode the same image goes at (360, 240) with size 80x120. STRETCH gives (0, 0, 800, 600). TILE has no single rectangle, so the helper returns the first tile at the origin.

Tiling is done directly in paintComponent. Repaints from moving Elems usually carry small clip rectangles, so I start the loops at the tile that contains the clip's top-left corner and stop at the clip's far edge, clamped to the panel. For that 80x120 image on an 800x600 panel with no clip, the loops give 10 columns (800/80) and 5 rows (600/120). A clip starting at (170, 250) starts at column x = 160 and row y = 240. If getClipBounds returns null, the whole panel is used.

The scaled modes draw on a copy of the Graphics with bilinear interpolation set. The copy is disposed in a finally block, so the hint does not carry over into the children's painting that follows.

One edge case is a null background colour. Someone may call setBackground(null), and getBackground then falls back to the parent or to null. In that case I fill with DEAFULT_BACKGROUND rather than pass null to setColor.

Another edge case is CENTER with an image bigger than the panel. That gives negative offsets, which is correct: the middle part shows and the rest is clipped. Images of zero size cannot happen, because BufferedImage does not allow them, so the divisions are safe.

Under Check.checking, loadImage returns a generated 80x120 picture instead of reading a file, so loadBackgroundImage returns true in test runs. That is consistent with how card faces behave there.

Nothing that callers use today changes behaviour. toString, add, remove, the speed and async accessors, invokeSwing, loadImage and the z-order helpers are untouched, and a panel nobody configures paints the identical green. The only visible difference for existing code is that setBackground now works.

The class header comment needs a sentence about the background. It should say that the colour and optional image are painted beneath basePane, and that basePane, being transparent, lets them show through.

Tests should pin down several things. A new panel's getBackground() must equal DEAFULT_BACKGROUND. getBackgroundMode() must start as TILE and getBackgroundImage() as null. backgroundBounds must give the four rectangles worked out above. setBackgroundMode(null) must throw. And loadBackgroundImage must return true under Check.checking, with getBackgroundImage() then no longer null.

@@ -4,7 +4,9 @@
  * top, while other components go onto basePane, a transparent child that stays behind all Elems.
  * add and remove run on the Swing event thread via invokeSwing and hold the tree lock, which paint
  * also holds, so the child list does not change during painting. Each Elem reads the speed and
- * async fields when it moves or decides whether to wait.
+ * async fields when it moves or decides whether to wait. Beneath everything the panel paints its
+ * background colour and, if one is set, a background image laid out by the background mode;
+ * basePane is transparent, so both show through behind components and Elems.
  */
 package jp.ac.garvero.math.graphics;
 
@@ -14,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,9 +36,35 @@
    */
   public static final int DEFAULT_SPEED = 15;
 
+  /**
+   * Initial background colour of every panel; setBackground replaces it for one panel.
+   */
   public static final Color DEAFULT_BACKGROUND = new Color(0, 100, 0);
 
   /**
+   * How a background image is laid over the panel. The background colour is painted first and
+   * shows wherever the image does not reach or is transparent.
+   */
+  public static enum BackgroundMode {
+    /**
+     * The image is repeated from the top-left corner until the panel is covered.
+     */
+    TILE,
+    /**
+     * The image is scaled to the panel's size, ignoring its aspect ratio.
+     */
+    STRETCH,
+    /**
+     * The image is scaled as large as fits, keeping its aspect ratio, and centred.
+     */
+    FIT,
+    /**
+     * The image is drawn at its own size in the middle of the panel.
+     */
+    CENTER
+  }
+
+  /**
    * Added first and given no layout manager; every Elem added later goes in front of it.
    */
   protected final JPanel basePane = new JPanel();
@@ -46,6 +77,14 @@
   protected int speed = DEFAULT_SPEED;
 
   protected final Object zOrderLock = new Object();
+
+  /**
+   * Drawn over the background colour by paintComponent; null means the colour alone. Volatile
+   * because game threads may set it while the event thread paints.
+   */
+  private volatile BufferedImage backgroundImage = null;
+
+  private volatile BackgroundMode backgroundMode = BackgroundMode.TILE;
 
   /**
    * Maximum delay in milliseconds passed to the repaint calls here and in Elem.
@@ -61,6 +100,8 @@
     // setSize is called as well, so setPosition(Container) can centre Elems before the panel is
     // laid out.
     setSize(width, height);
+    // paintComponent fills with getBackground(), so setBackground changes the table colour.
+    setBackground(DEAFULT_BACKGROUND);
 
     basePane.setPreferredSize(new Dimension(width, height));
     basePane.setBounds(0, 0, width, height);
@@ -227,9 +268,87 @@
     }
   }
 
+  /**
+   * Where an image of imageWidth x imageHeight is drawn on a panel of width x height in STRETCH,
+   * FIT and CENTER mode. TILE has no single rectangle, so it gives the first tile at the origin.
+   */
+  static Rectangle backgroundBounds(BackgroundMode mode, int imageWidth, int imageHeight,
+      int width, int height) {
+    switch (mode) {
+      case STRETCH:
+        return new Rectangle(0, 0, width, height);
+      case FIT: {
+        // Compares width / imageWidth with height / imageHeight without dividing.
+        long wide = (long) width * imageHeight;
+        long tall = (long) height * imageWidth;
+        int w;
+        int h;
+        if (wide <= tall) {
+          w = width;
+          h = (int) ((long) imageHeight * width / imageWidth);
+        }
+        else {
+          h = height;
+          w = (int) ((long) imageWidth * height / imageHeight);
+        }
+        return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
+      }
+      case CENTER:
+        return new Rectangle((width - imageWidth) / 2, (height - imageHeight) / 2,
+            imageWidth, imageHeight);
+      default:
+        return new Rectangle(0, 0, imageWidth, imageHeight);
+    }
+  }
+
+  /**
+   * Fills with the background colour, then draws the background image, if any, according to the
+   * background mode. A null colour falls back to DEAFULT_BACKGROUND.
+   */
   protected void paintComponent(Graphics g) {
-    g.setColor(DEAFULT_BACKGROUND);
-    g.fillRect(0, 0, getWidth(), getHeight());
+    int width = getWidth();
+    int height = getHeight();
+    Color background = getBackground();
+    g.setColor((background != null) ? background : DEAFULT_BACKGROUND);
+    g.fillRect(0, 0, width, height);
+
+    // Each field is read once so one paint never mixes an old image with a new mode.
+    BufferedImage image = backgroundImage;
+    BackgroundMode mode = backgroundMode;
+    if (image == null) {
+      return;
+    }
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+
+    if (mode == BackgroundMode.TILE) {
+      // Only the tiles touching the clip are drawn; small repaints from moving Elems are common.
+      Rectangle clip = g.getClipBounds();
+      if (clip == null) {
+        clip = new Rectangle(0, 0, width, height);
+      }
+      int startX = Math.max(0, clip.x) / imageWidth * imageWidth;
+      int startY = Math.max(0, clip.y) / imageHeight * imageHeight;
+      int endX = Math.min(width, clip.x + clip.width);
+      int endY = Math.min(height, clip.y + clip.height);
+      for (int y = startY; y < endY; y += imageHeight) {
+        for (int x = startX; x < endX; x += imageWidth) {
+          g.drawImage(image, x, y, null);
+        }
+      }
+      return;
+    }
+
+    Rectangle r = backgroundBounds(mode, imageWidth, imageHeight, width, height);
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(image, r.x, r.y, r.width, r.height, null);
+    }
+    finally {
+      g2.dispose();
+    }
   }
 
   public int getSpeed() {
@@ -246,6 +365,45 @@
 
   public void setAsync(boolean async) {
     isAsync = async;
+  }
+
+  public BufferedImage getBackgroundImage() {
+    return backgroundImage;
+  }
+
+  /**
+   * A null image removes the current one and leaves only the background colour. May be called
+   * from any thread.
+   */
+  public void setBackgroundImage(BufferedImage image) {
+    backgroundImage = image;
+    repaint(repaintRate);
+  }
+
+  /**
+   * Loads the image through loadImage, so it is found on the classpath like card faces and shares
+   * their cache. Returns false if the file cannot be read; the previous image is removed even
+   * then, leaving the background colour alone.
+   */
+  public boolean loadBackgroundImage(String fileName) {
+    BufferedImage image = loadImage(fileName);
+    setBackgroundImage(image);
+    return image != null;
+  }
+
+  public BackgroundMode getBackgroundMode() {
+    return backgroundMode;
+  }
+
+  /**
+   * May be called from any thread; a null mode is refused.
+   */
+  public void setBackgroundMode(BackgroundMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    backgroundMode = mode;
+    repaint(repaintRate);
   }
 
   /**
